Giving RoundViewPager a second adapter goes wrong: the outgoing pages are torn down against the incoming adapter, and an empty replacement leaves the old carousel up, liable to crash on the next scroll. Each adapter should clean up its own pages, and an empty one should leave the pager empty.

The looping adapter built in setRoundPageAdapter reads mPageAdapter and mCount each time it is asked for a page. Both fields are overwritten at the top of the method, before setAdapter runs. ViewPager removes its existing pages through the outgoing adapter during setAdapter, so the outgoing wrapper already sees the incoming adapter and count. This is probably a live case: a list adapter calls setRoundPageAdapter on holder.viewPager, and a reused row would pass a second adapter to the same pager.

Take five pages replaced by three. The old view at position 5001 is page 1 of the first adapter, but today its removal computes 5001 % 3 and asks the new adapter to destroy page 0 with an object it never created. An adapter that looks views up by position can remove the wrong view or leave the old one behind. Replacing five pages with none is worse: the mCount check skips setAdapter, so the old wrapper stays installed while mCount is 0, and the next page it creates or destroys evaluates 5001 % 0 and throws ArithmeticException.

I want each wrapper tied to the adapter and count it was built with. The parameter becomes final and a local count is taken from mCount, so 5001 % 5 still gives page 1 on the first adapter while it is being replaced. Calling setAdapter(null) before touching the fields would be shorter, but it makes correctness depend on statement order and shows any adapter-change listener an extra empty state on every swap. For zero pages I do call setAdapter(null), because stale pages beside a count of 0 are misleading; the old wrapper then clears its pages with its own count.

The fields stay, since mCount still sets the starting position, but the comment on mCount has to say that wrappers hold their own copy. Tests should swap five pages for three and check that only the first adapter receives destroyItem for its objects, with its own page numbers. They should also swap five for zero and expect no exception and no remaining children, then set a non-empty adapter again and expect page 0.

@@ -44,8 +44,8 @@
     private long mRoundTime = 2000L;
 
     /**
-     * Page count of the real adapter, read once in setRoundPageAdapter and used as the modulus for
-     * mapping positions.
+     * Page count of the real adapter last passed to setRoundPageAdapter; each looping wrapper
+     * keeps its own copy as the modulus for mapping positions.
      */
     private int mCount;
 
@@ -187,12 +187,17 @@
         }
     }
 
-    public void setRoundPageAdapter(PagerAdapter adapter) {
+    public void setRoundPageAdapter(final PagerAdapter adapter) {
         this.mPageAdapter = adapter;
 
         mCount = mPageAdapter.getCount();
-        if (mCount > 0) {
-            // With zero pages no adapter is set, which avoids a modulo by zero below.
+        if (mCount <= 0) {
+            // With zero pages the pager is emptied, which also avoids a modulo by zero below.
+            setAdapter(null);
+        } else {
+            // The wrapper keeps its own adapter and count, because ViewPager destroys the old
+            // pages through the old wrapper after the fields have already changed.
+            final int count = mCount;
             setAdapter(new PagerAdapter() {
                 @Override
                 public boolean isViewFromObject(View view, Object object) {
@@ -206,17 +211,17 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    // Maps a virtual position to a real page, for example 7 with mCount 3 gives
+                    // Maps a virtual position to a real page, for example 7 with count 3 gives
                     // page 1.
-                    int pagePosition = position % mCount;
-                    return mPageAdapter.instantiateItem(container, pagePosition);
+                    int pagePosition = position % count;
+                    return adapter.instantiateItem(container, pagePosition);
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position,
                                         Object object) {
-                    int pagePosition = position % mCount;
-                    mPageAdapter.destroyItem(container, pagePosition, object);
+                    int pagePosition = position % count;
+                    adapter.destroyItem(container, pagePosition, object);
                 }
             });
             // Starts at mCount * 1000, which is always real page 0; with mCount 5 that is 5000,
